A listener registered on a message sender stays attached for the sender's whole life, because there is no way to unregister it. A screen or component that listens for send results and then goes away keeps receiving them and stays reachable through the sender. A listener also cannot safely register or unregister listeners while it is being notified. The sender should let callers detach one listener or all of them at any time, including from inside a notification. Every listener that was registered when a result arrives must still be told about it.

MessageSender keeps a plain ArrayList of MessageCallback instances in the callbacks field, and the only way to touch it from outside is addCallback. The send path wraps the per-send callback in a SendCallbackWrapper. After storing the status through markSent or markFailed, that wrapper calls notifySuccess or notifyError. Both of those loop over callbacks with an enhanced for loop and call onSuccess or onError on each item. So anything added with addCallback is called after every send for as long as the sender lives, and nothing ever takes it out.

That causes two problems. First, a listener has no way to leave. BaseMessageListPresenter creates a sender per session and keeps it in a field, so any listener attached to it is probably as long-lived as the presenter. A view or helper that is gone would still be called and kept reachable. Second, the loops iterate the live list. If a listener calls addCallback from inside onSuccess, the list's modification count changes under the running iterator. The next step of the loop throws ConcurrentModificationException. The remaining listeners are then never told, and the exception escapes into the wrapper's callback path. A remove method on top of the same loops would have the same flaw, and that is exactly where people want to use it: a one-shot listener that detaches itself once its message is confirmed.

So I want three things. One is removeCallback, which unregisters a single listener. Another is clearCallbacks, which drops them all, for the owner tearing down while sends may still be in flight. The last is notification that tolerates either of these being called from inside a listener. The notification loops iterate over a copy of the list taken when delivery starts. The copy comes from a small private helper, snapshotCallbacks, so that notifySuccess and notifyError stay symmetric.

I considered a CopyOnWriteArrayList for the field instead of copying at notification time. It gives the same snapshot semantics, but it copies on every add and remove rather than on every send result. It also changes the field's concrete type, though the field is private and declared as List, so nothing outside this class can rely on it. Copying in the notify methods keeps the field and the constructor exactly as they are and confines the change to the delivery path. I also considered making addCallback ignore duplicates so that removal is exact. That would change what existing callers get from addCallback today, so I leave addCallback alone. Instead, removeCallback drops one registration per call, which is the List.remove(Object) behaviour. It returns whether a registration was found, so a caller can tell a stale remove from a real one.

The overload matters here. callbacks.remove(callBack) with a MessageCallback argument resolves to remove(Object), not remove(int), so there is no index confusion. It compares with equals, which for listener objects is normally identity. clearCallbacks is just callbacks.clear().

Now the semantics during a notification. Take listeners A and B registered in that order. A's onSuccess calls removeCallback(B). Today there is no removeCallback at all, and the nearest equivalent, A calling addCallback(C), makes the loop throw on its next step, so B is skipped. With the snapshot, the loop runs over a copy holding A and B. B is still called for this result, because it was registered when the result arrived. From the next result on, only A is called. If A instead adds C, C is not called for the current result but is called for the next one. I want that rule, "changes take effect from the next notification", written down on the helper so nobody later "optimises" the copy away.

Ordering is otherwise unchanged: the snapshot preserves insertion order, so listeners are still called in registration order. The wrapper still stores the status through markSent or markFailed before it notifies. A listener that throws still stops the remaining ones, as it does today. That behaviour is outside what this task asks for, so I leave it.

The comments need updating. The header comment says the wrapper fans the result out to every callback registered with addCallback. That stays true but should mention removal and the copy. The field comment says listeners are notified after every send, which becomes false once they can be removed, so it gains "until they are removed". The copy costs one small ArrayList allocation per send result. Listener counts here are tiny, so that is negligible next to a network send and a database task.

Thread safety is unchanged. The list was not synchronized before and still is not. If results arrive on a different thread from the one that adds or removes, that was already a hazard with addCallback alone. Solving it would be a separate decision about which thread owns the sender.

A test should pin down several things. removeCallback returns true for a registered listener and false afterwards. A removed listener no longer receives onSuccess or onError. clearCallbacks silences everyone. A listener that removes itself, or adds another, inside onSuccess does not cause an exception. In that last case every listener in the snapshot is still called once, and a newly added listener is called only on the following result. The same cases should run through notifyError with an ErrorResp, since both paths share the helper.

@@ -2,7 +2,9 @@
  * Builds outgoing messages for one session and conversation type, and passes sends, saves and
  * status changes to the IM helper and the database thread. send wraps the caller's callback in
  * SendCallbackWrapper, which stores status 2 or 3 and then fans the result out to every callback
- * registered with addCallback. Database writes are queued as tasks rather than run on the calling
+ * registered with addCallback. Callbacks can be unregistered with removeCallback or
+ * clearCallbacks, also from inside a notification, because the fan-out works on a copy of the
+ * list taken when it starts. Database writes are queued as tasks rather than run on the calling
  * thread.
  */
 package d.b.a.chat.list;
@@ -23,7 +25,8 @@
     private String sessionId;
     private int conversationType;
     /**
-     * Listeners notified after every send made through this sender, after the per-send callback.
+     * Listeners notified after every send made through this sender, after the per-send callback,
+     * until they are removed with removeCallback or clearCallbacks.
      */
     private List<MessageCallback<MMessage>> callbacks;
 
@@ -60,6 +63,23 @@
 
     public void addCallback(MessageCallback<MMessage> callBack) {
         callbacks.add(callBack);
+    }
+
+    /**
+     * Unregisters a callback added with addCallback. If it was added more than once, only one
+     * registration is dropped. Returns whether a registration was found. Safe to call from
+     * inside a callback; the change applies from the next notification.
+     */
+    public boolean removeCallback(MessageCallback<MMessage> callBack) {
+        return callbacks.remove(callBack);
+    }
+
+    /**
+     * Unregisters every callback added with addCallback, for example when the owner of this
+     * sender goes away while sends are still in flight.
+     */
+    public void clearCallbacks() {
+        callbacks.clear();
     }
 
     public void setSessionId(String session){
@@ -106,14 +126,23 @@
     }
 
     final void notifySuccess(MMessage msg) {
-        for (MessageCallback<MMessage> item : callbacks) {
+        for (MessageCallback<MMessage> item : snapshotCallbacks()) {
             item.onSuccess(msg);
         }
     }
 
     void notifyError(MMessage msg, Protobuf.ErrorResp error) {
-        for (MessageCallback<MMessage> item : callbacks) {
+        for (MessageCallback<MMessage> item : snapshotCallbacks()) {
             item.onError(msg, error);
         }
     }
+
+    /**
+     * Copies the registered callbacks so that one of them may add or remove callbacks while a
+     * result is being delivered. Every callback registered when delivery starts is notified;
+     * such changes take effect from the next notification.
+     */
+    private List<MessageCallback<MMessage>> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
 }
